Once the site info form reports a successful save, this screen answers RESULT_OK, but the answer says nothing about which site was saved. The caller has to trust that it is the site it opened the screen for. Worse, the answer lives only on the current activity instance. If the screen is recreated after the save, for example on a rotation while the form is still sliding away, the caller sees a cancel.

The screen should name the saved site in its answer. A save it has already reported should survive recreation, so the info tab reliably knows when and what to refresh.

Today the form's save reaches `SaveResultFragment`, which the activity adds without a view and sets as the form's target fragment with request code 1. Its `onActivityResult` does one thing: it calls `getActivity().setResult(resultCode, data)`, passing through whatever the form hands it. The class comment promises RESULT_OK once saved, and that is all the caller learns.

This has two gaps. The first is that the answer does not identify the site. The screen is opened with "siteSysId" among its extras, and it forwards that id into the form's arguments as "siteId". Nothing of it comes back in the result. If the form passes null data, which the fragment forwards untouched, the caller gets a bare RESULT_OK.

The second gap is that the result code and data are plain fields of the activity instance, and the platform does not carry them across a configuration change. When the screen is recreated, the new instance starts from the default canceled result. The `savedInstanceState == null` branch does not run again, so nothing re-applies the save. The fragment manager does bring back `SaveResultFragment` by its "saveResult" tag, and that is the right place to remember the answer. It already owns the result and is restored before the activity body runs. It outlives each activity instance in the sense that matters here, because its saved state comes back with it.

I could try to hold the result in the activity's own `onSaveInstanceState` instead. But then the activity would have to reach into whatever the fragment received, and the fragment would still need to talk back to it. Keeping both the id and the remembered answer in the fragment keeps the whole result path in one small class.

For the id, I give `SaveResultFragment` arguments holding "siteSysId", copied from the same extra the form arguments use. Fragment arguments are kept across recreation without any extra work. I reuse the key "siteSysId" for the result extra, because the adapter already speaks that name when it starts the screen.

I only add the id when `resultCode` is `Activity.RESULT_OK`, which needs the `android.app.Activity` import. Any other code passes through exactly as today, so a non-OK answer from the form is not dressed up as a save. When adding the extra, I copy the form's data with `new Intent(data)` rather than writing into the form's own intent. If the data is null, I start from an empty `Intent`.

To survive recreation, the fragment remembers that it has an answer, along with the code and the final intent. `onSaveInstanceState` writes them out only when there is an answer, so a screen rotated before any save still restores to the plain canceled default. In `onCreate`, if the saved state holds a code, the fragment restores the code and the intent and calls `setResult` again on the new activity. `getActivity()` is set by then, since a fragment is attached before it is created.

Here is an example with "siteSysId" = "42", where the form reports RESULT_OK with null data. Today the caller receives RESULT_OK and null. With the new lines it receives RESULT_OK and an intent whose "siteSysId" is "42". If the screen then rotates before the layout goes GONE, today the finish hands back the default cancel. With the new lines, the restored fragment re-sets RESULT_OK with the same intent before the form closes. If instead the form reports some other code with data D, the caller gets that code with D unchanged, as it does now.

A few edges need care. The restored fragment's arguments are the original ones, so the id stays right after any number of recreations. A second report from the form overwrites the remembered answer, matching what `setResult` already does. The Robolectric test that builds the activity with `setup()` is unaffected. It only needs an activity, and that path still adds both fragments the same way.

The class comment and the fragment's comment should say that the answer names the site and survives recreation. A test should cover three cases. First, fetch the "saveResult" fragment, call `onActivityResult(1, RESULT_OK, null)`, and check the result code and the "siteSysId" extra. Second, recreate the activity and check that both survive. Third, check that a canceled report carries no added extra.

@@ -1,5 +1,6 @@
 package com.ixletra.brunfmang.Elecsys.Fragments.SiteFragments.SiteInfoTab.EditSiteInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,8 @@
  * Edit screen of the site info tab, started by SiteInfoTabAdapter with the extras "infoList" (the
  * Site/GetSiteInfo answer), "siteName" and "siteSysId". It hosts EditSiteInfoFragmet in its
  * slide_up_full_layout, filling the form's arguments from the info rows. The form reports its save
- * to the fragment that opened it, and closes by sliding that layout away: then this screen ends.
+ * to the fragment that opened it, which answers it with the saved site's "siteSysId", also after
+ * the screen is recreated. The form closes by sliding that layout away: then this screen ends.
  */
 public class EditSiteInfoActivity extends AppCompatActivity {
 
@@ -57,6 +59,9 @@
             }
 
             SaveResultFragment saveResult = new SaveResultFragment();
+            Bundle saveResultArguments = new Bundle();
+            saveResultArguments.putString("siteSysId", extras.getString("siteSysId"));
+            saveResult.setArguments(saveResultArguments);
             getSupportFragmentManager().beginTransaction().add(saveResult, "saveResult").commitNow();
 
             EditSiteInfoFragmet editSiteInfoFragmet = new EditSiteInfoFragmet();
@@ -84,11 +89,50 @@
         }
     }
 
-    /** The fragment the form reports its save to: the screen answers RESULT_OK once saved. */
+    /**
+     * The fragment the form reports its save to: the screen answers RESULT_OK once saved, with the
+     * "siteSysId" extra naming the saved site. Other answers pass through unchanged. The answer is
+     * kept in this fragment's state, so a screen recreated after the save still gives it.
+     */
     public static class SaveResultFragment extends Fragment {
+        private static final String STATE_RESULT_CODE = "resultCode";
+        private static final String STATE_RESULT_DATA = "resultData";
+
+        private boolean hasResult;
+        private int resultCode;
+        private Intent resultData;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                hasResult = true;
+                resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+                resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+                getActivity().setResult(resultCode, resultData);
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            getActivity().setResult(resultCode, data);
+            Intent answer = data;
+            if (resultCode == Activity.RESULT_OK) {
+                answer = data == null ? new Intent() : new Intent(data);
+                answer.putExtra("siteSysId", getArguments().getString("siteSysId"));
+            }
+            hasResult = true;
+            this.resultCode = resultCode;
+            resultData = answer;
+            getActivity().setResult(resultCode, answer);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (hasResult) {
+                outState.putInt(STATE_RESULT_CODE, resultCode);
+                outState.putParcelable(STATE_RESULT_DATA, resultData);
+            }
         }
     }
 }
